Several read accessors on the statement result repeat the same loop: walk the rows, pick one column, drop null or blank values, and either keep the bare value or pair it with the time in column 0. This loop is written out separately in the plain series getter, the series-without-time getter, the series sum and both tag series getters. Any change to how blank values are treated has to be made in five places, and they can drift apart. The loop should live in one place, and every accessor should return exactly what it returns today, including its nulls and exceptions.

The class turns one statement from a query response into a table of rows. Plain queries keep their rows under "default", and group-by queries keep one row list per tag key. Several public getters do the same basic job on one of those row lists. They find a column index, go through each row, read that column, skip anything that `isNull` treats as absent, and collect what is left. The only differences are what they collect and how failures reach the caller.

Right now that job is written by hand five times. `getFieldSeries` collects `Arrays.asList(valueList.get(0), fvalue)` pairs from "default". `getFieldSeriesWithoutTime` collects the bare `fvalue`. `getFieldSeriesSum` runs the same walk and adds each value to a running `Double`. `getTagSeries(tname)` collects pairs from the group's rows using the fixed column 1. `getTagSeries(tname, fname)` collects pairs using the column of `fname`. Each copy has its own index loop, its own `values.get(i)`, and its own `isNull` check. The null handling lives in the shared `isNull`, but the choice to call it, and what happens to the value afterwards, is repeated each time. A change such as pairing with a different column, or filtering differently, would have to be made five times.

I want one private helper that takes the row list, the column index and a flag saying whether to pair with column 0. It returns the filtered list. Pairs are built exactly as today with `Arrays.asList(valueList.get(0), fvalue)`, and without pairing the bare value goes in. The helper has no try/catch of its own. That matters, because the callers differ in how they report failures. `getFieldSeries`, `getFieldSeriesWithoutTime` and the one-argument `getTagSeries` wrap the walk in a try and return null on any exception. `getFieldSeriesSum` and the two-argument `getTagSeries` let exceptions escape. If the helper swallowed exceptions, the second group would start returning partial or empty results instead of throwing. If it threw new kinds of exceptions, the first group would still map them to null, but the second group would change. So the helper simply lets whatever happens inside the walk propagate, and each caller keeps its own policy around it.

The exceptions that can come out of the walk are the same as before. If the row list is null, which happens for a missing "default" entry or an unknown tag key, the enhanced for loop throws NullPointerException when it asks for the iterator. The old `values.size()` call threw the same exception. If the column index is -1 because the field name is unknown, `valueList.get(-1)` throws IndexOutOfBoundsException on the first row, as it did before. If the row list is empty, nothing is read, so an unknown field on an empty series still gives an empty list and not an exception. For the two-argument `getTagSeries`, the comment about the unknown tname needs rewording, since `size()` is no longer what throws. The NullPointerException and the contrast with the one-argument overload are unchanged.

I considered a narrower helper that only builds the pairs, and leaving `getFieldSeriesWithoutTime` and `getFieldSeriesSum` as they are. That would leave two of the five copies in place, and those are exactly the ones most likely to drift from the paired versions. A boolean flag is a small cost for covering all of them. I also considered passing in some callback for the summing case. That is unnecessary: the sum can iterate over the unpaired list the helper returns and parse each value as it does now. The comment explaining the string round trip through `Double.valueOf("" + fvalue)` stays next to that parse.

There is one ordering difference in the sum. Before, it parsed each value as soon as it was read. Now the whole column is filtered first and parsed afterwards. The values and their order are the same, so the result is the same. The only case where the thrown exception could change is a row too short to have the column sitting after a row with a non-numeric value. Rows within one series come from a single column list, so that shape should not occur. Both versions throw in that case anyway.

I keep the helper as an instance method rather than a static one, because it calls `isNull`, which is an instance method. I place it right after `isNull`, which keeps the filtering rule and one of its users next to each other. Its parameter is `List<List>`. The table stores raw `ArrayList`, so calling it with `resulttable.get(...)` is an unchecked conversion, the same kind the existing `List<List> values = resulttable.get(...)` lines already rely on. It returns a raw `List`. `getFieldSeriesWithoutTime` returns `List<Object>`, and the raw return converts to it the same way its old raw `new ArrayList()` did.

Here is a concrete case. Suppose `fnames` is [time, count] and "default" holds [[1000, 7], [2000, null], [3000, " "]]. `getFieldSeries("count")` reads index 1. It drops the null and the blank string and returns [[1000, 7]]. `getFieldSeriesWithoutTime("count")` returns [7]. `getFieldSeriesSum("count")` returns 7.0. All three give the same results with the helper, because the rows, the column index and the `isNull` test are unchanged. Now call `getFieldSeries("missing")`. The index is -1, the first `get(-1)` throws, and the method's own catch returns null. That is what it does today.

For a group-by case, suppose the table holds "10-20" → [[t, 2]] and "80-160" → [[t, 1]]. `getTagSeries("10-20")` reads column 1 through the helper with pairing on and returns [[t, 2]]. `getTagSeries("nope")` hands a null row list to the helper. The NullPointerException is caught and the method returns null. `getTagSeries("nope", "count")` lets the same NullPointerException escape, which is also unchanged.

The fixed column 1 in the one-argument `getTagSeries` is odd, but it is part of that method's contract. It only suits single-field group-by queries with time in column 0. I pass 1 explicitly to the helper and keep the comment that explains it, rather than trying to work out the field name, which would change behaviour for multi-field results.

Other methods also loop over rows: `getFieldsAsKeyValuePair`, `getTimeAndFValueAsList`, and the array converters. I leave them alone. They read two columns, or they deliberately do not skip null values and instead fail on them. Folding them into the same helper would either need more flags or quietly change their null handling. The duplicated group-by guard exceptions are a separate matter, and I leave them out of this change.

Callers should see no difference. `getFieldSeries("count").size()` and `getFieldValue` behave the same. The result-map accessors that read `getResultMap()` directly do not touch the rewritten paths. Method signatures and return types are unchanged, and no public name moves.

The tests worth adding would check each rewritten accessor against a series that mixes real, null and blank values. They should check that the paired getters return [time, value] pairs in row order and that the unpaired getter returns just the values. The sum should ignore blanks but still throw NumberFormatException on a non-numeric string. The null-returning methods should return null for an unknown field or tag, and the two-argument `getTagSeries` should still throw NullPointerException for an unknown tag.

The sum also needs a test on a series that has a "default" entry where every value is null. It should return 0.0 and not throw, because the helper returns an empty list and the loop body never runs. The initial `0d` then comes back unchanged, just as it does today.

@@ -121,18 +121,8 @@
         }
         // Any failure here (no rows, unknown field) ends up as null rather than an exception.
         try {
-            List resultlist = new ArrayList();
-            List<List<Object>> values = resulttable.get("default");
-            int findex = fnames.indexOf(fname);
-            for (int i = 0; i < values.size(); i++) {
-                List valueList = values.get(i);
-                Object fvalue = valueList.get(findex);
-                if (!isNull(fvalue)) {
-                    // Each pair is [column 0, value]; column 0 is taken to be the time column.
-                    resultlist.add(Arrays.asList(valueList.get(0), fvalue));
-                }
-            }
-            return resultlist;
+            // Each pair is [column 0, value]; column 0 is taken to be the time column.
+            return collectNonNullValues(resulttable.get("default"), fnames.indexOf(fname), true);
         } catch (Exception e) {
             return null;
         }
@@ -152,17 +142,7 @@
         }
         try {
             // Same filtering as getFieldSeries, but only the values are kept, not the time.
-            List<Object> resultlist = new ArrayList();
-            List<List<Object>> values = resulttable.get("default");
-            int findex = fnames.indexOf(fname);
-            for (int i = 0; i < values.size(); i++) {
-                List<Object> valueList = values.get(i);
-                Object fvalue = valueList.get(findex);
-                if (!isNull(fvalue)) {
-                    resultlist.add(fvalue);
-                }
-            }
-            return resultlist;
+            return collectNonNullValues(resulttable.get("default"), fnames.indexOf(fname), false);
         } catch (Exception e) {
             return null;
         }
@@ -181,16 +161,10 @@
         }
         // Empty or all-null series sum to 0.0.
         Double sum = 0d;
-        List<List> values = resulttable.get("default");
-        int findex = fnames.indexOf(fname);
-        for (int i = 0; i < values.size(); i++) {
-            List valueList = values.get(i);
-            Object fvalue = valueList.get(findex);
-            if (!isNull(fvalue)) {
-                // Values go through their string form, so numeric strings are accepted too;
-                // anything else throws NumberFormatException.
-                sum += Double.valueOf("" + fvalue);
-            }
+        for (Object fvalue : collectNonNullValues(resulttable.get("default"), fnames.indexOf(fname), false)) {
+            // Values go through their string form, so numeric strings are accepted too;
+            // anything else throws NumberFormatException.
+            sum += Double.valueOf("" + fvalue);
         }
         return sum;
     }
@@ -255,20 +229,11 @@
             throw new Exception("StatsException: Incompatible WITHOUT group_by query");
         }
         try {
-            List resultlist = new ArrayList();
             // tname must match a key built in the constructor, i.e. the tag values joined with
             // "$".
-            List<List> values = resulttable.get(tname);
-            for (int i = 0; i < values.size(); i++) {
-                List valueList = values.get(i);
-                // Fixed column 1 is read, so this suits single-field group-by queries with time in
-                // column 0.
-                Object fvalue = valueList.get(1);
-                if (!isNull(fvalue)) {
-                    resultlist.add(Arrays.asList(valueList.get(0), fvalue));
-                }
-            }
-            return resultlist;
+            // Fixed column 1 is read, so this suits single-field group-by queries with time in
+            // column 0.
+            return collectNonNullValues(resulttable.get(tname), 1, true);
         } catch (Exception e) {
             return null;
         }
@@ -286,19 +251,9 @@
         if (!isgby_by_tagquery) {
             throw new Exception("StatsException: Incompatible WITHOUT group_by query");
         }
-        // An unknown tname gives null here, and size() then throws NullPointerException, unlike
-        // the one-argument overload which returns null.
-        List<List> values = resulttable.get(tname);
-        int findex = fnames.indexOf(fname);
-        List resultlist = new ArrayList();
-        for (int i = 0; i < values.size(); i++) {
-            List valueList = values.get(i);
-            Object fvalue = valueList.get(findex);
-            if (!isNull(fvalue)) {
-                resultlist.add(Arrays.asList(valueList.get(0), fvalue));
-            }
-        }
-        return resultlist;
+        // An unknown tname gives null rows, and walking them then throws NullPointerException,
+        // unlike the one-argument overload which returns null.
+        return collectNonNullValues(resulttable.get(tname), fnames.indexOf(fname), true);
     }
 
     /**
@@ -480,6 +435,23 @@
     }
 
     /**
+     * Walks the given rows and collects the values of column findex, skipping those for which
+     * isNull holds. With withTime each value is kept as a [column 0, value] pair, column 0 being
+     * taken as the time column; otherwise the bare values are kept, in row order.
+     * Null rows or a bad column index throw here and are left to the caller to handle.
+     */
+    private List collectNonNullValues(List<List> rows, int findex, boolean withTime) {
+        List resultlist = new ArrayList();
+        for (List valueList : rows) {
+            Object fvalue = valueList.get(findex);
+            if (!isNull(fvalue)) {
+                resultlist.add(withTime ? Arrays.asList(valueList.get(0), fvalue) : fvalue);
+            }
+        }
+        return resultlist;
+    }
+
+    /**
      * Returns the result table list
      *
      * @return result list, contains the stats result
